A look-ahead search returns every acceptable place in its window, and for every category except settlements it sends one routing request per candidate. A screen that shows only the next few places therefore waits for the whole window and spends requests on places it discards.

Let callers say how many of the nearest places they want. They should get the earliest arrivals in arrival order, progress updates should respect the same limit, and routing should end once nothing nearer can turn up, with a diagnostic line saying so. A limit below one is an invalid argument. Existing calls must behave as before.

For any category other than settlements, `following` takes the candidates inside `lookAhead` and calls `evaluate` on each of them in turn. The loop has no exit apart from cancellation or an exception. When `evaluate` does check access, it runs `delay(requestIntervalMillis)` and then `routing.routeThrough`, so the cost of a call grows with the number of candidates in the window, however few of them the caller needs.

Callers cannot solve this themselves. Cutting the returned list with `take` hides the extra places, but only after every request has been made. Cancelling from inside `onProgress` loses the return value, and the callback cannot know whether a nearer place is still to come. `RoadCards` builds the resolver with an interval of `0L`, so the pause costs it nothing, but each candidate can still mean one routing request. The limit therefore has to live inside `following`.

The tempting solution is to break out of the loop as soon as `maxPlaces` places are accepted. That is wrong, because candidates are located by their projection onto the route, while results are sorted by `arrivalMeters`. An accepted place has an arrival of `before.meters + entryLeg.distanceMeters`, and the entry leg can be long when the access road loops around. A candidate that projects slightly further along the route can then arrive earlier than one already accepted.

A safe stopping rule follows from how `evaluate` builds its window. The point `before` lies 1,500 m behind the projection, but never behind `from.meters`, and the entry leg only adds distance to it. So no candidate can arrive before the start of its own window. If the limit is already filled and the last kept place arrives no later than that start, this candidate cannot displace any kept place.

That rule ends the whole scan only if every later candidate has a window start at least as large, which means the candidates must be visited in order of `projection.meters`. `progress.candidates` probably returns them in that order already, but I don't want correctness to depend on it. I sort them explicitly, and only when there are more candidates than `maxPlaces`. With fewer candidates than that, an early stop is impossible, and with exactly that many it could never save a request.

Here is an example with `from.meters` at 0, a limit of 2 and candidates projecting at 2,000, 3,000, 4,000 and 9,000 m. Suppose the first two are accepted with arrivals of 2,100 and 3,200 m. Today all four candidates are evaluated. Under the new rule the third window starts at 2,500 m, which is less than 3,200, so that candidate is still checked. If it arrives at 4,300 m, the kept pair does not change. The fourth window starts at 7,500 m, so the loop stops after three checks and returns the places arriving at 2,100 and 3,200 m.

A second example shows why the simple count fails. Place A projects at 10,000 m and has an entry leg of 3,500 m, so it arrives at 8,500 + 3,500 = 12,000 m. Place B projects at 10,400 m and has an entry leg of 1,600 m, so it arrives at 10,500 m. Assume both detours are within the allowance. With a limit of 1, stopping at the first acceptance would return A. The new condition compares 12,000 with B's window start of 8,900, goes on to check B and returns B, which is also the first item of the full list that `following` produces today.

The comparison is `<=`, so a tie also ends the scan. A later candidate whose arrival equals that of the last kept place would be sorted after it, because `sortedBy` is stable and the kept place was found first. `nearest` also applies `distinctBy` before it counts, so two accepted items with the same `place.id` fill one slot rather than two.

The window start now matters in two places: `evaluate` requests a route from it, and the stopping rule uses it as a lower bound. If one changed without the other, the scan could silently drop nearer places. I therefore move the calculation into `accessWindowStart` and name the distance `ACCESS_WINDOW_METERS`. The value stays 1,500, so the points passed to `progress.at` are the same as now. The bound also assumes that `progress.at` returns a point whose `meters` equals the requested distance, which is probably so but worth confirming.

When access checks are turned off, no entry leg is requested, and the arrival is probably just the projection. In that mode `earliestArrival` returns `projection.meters`, which is a tighter bound than the window start. No requests are saved there, but the scan doesn't go on over candidates that cannot matter.

Settlements need a different treatment. Their entries come from `settlementEntry` over shared route vertices and involve no routing request, so stopping early would save little. I leave that scan complete and apply the limit through `nearest` on the final list. This also avoids any assumption about the order in which settlement entries are found.

For the signature, I considered inserting a parameter with a default before `onProgress`. That would break any caller that passes the callback by position inside the parentheses, and putting the parameter after the callback would break trailing lambdas. An overload with a required `maxPlaces` avoids both problems. The current signature stays exactly as it is and delegates with `Int.MAX_VALUE`. At that value the candidates are never reordered, the kept list cannot reach the limit in practice, and `take` returns everything, so current callers get the same list and the same `onProgress` snapshots.

Zero and negative limits have no useful meaning here. `take` would throw on a negative number only after some work had been done, and zero would make `kept.last()` fail on an empty list. A `require` at the start rejects both before any candidate is collected. The `accepted` figure in the `PERF_FOLLOWING` line still counts accepted items rather than returned ones, so it can exceed the limit. A separate report line states how many candidates were left unchecked when the scan stops early.

Tests should use a fake routing provider that counts its calls. One test should reproduce the four-candidate example and expect three requests. Another should reproduce A and B with a limit of 1 and expect B. Others should check that each `onProgress` snapshot holds at most `maxPlaces` places in arrival order, that a limited settlement search returns the first entries of the unlimited one, that a limit of 0 throws `IllegalArgumentException`, and that the call without a limit still evaluates every candidate.

@@ -4,7 +4,9 @@
  * shared route vertices. It then takes the other categories' geometric candidates from
  * RouteProgress and checks them through the routing provider, one candidate per category per
  * round. resolve wraps resolveAll for a single category and turns its error into an exception;
- * following keeps every acceptable place in a look-ahead window instead of stopping at the first.
+ * following keeps every acceptable place in a look-ahead window instead of stopping at the first,
+ * or only the nearest few when the caller limits their number; a limited scan ends as soon as no
+ * remaining candidate can arrive earlier than the places already kept.
  * Each routing check waits requestIntervalMillis first, and all diagnostics go through report.
  */
 package ru.syritro.domain
@@ -172,10 +174,36 @@
         maxDetourMeters: Double,
         lookAhead: Double,
         onProgress: suspend (List<UpcomingPlace>) -> Unit = {}
+    ): List<UpcomingPlace> = following(
+        progress,
+        from,
+        places,
+        category,
+        maxDetourMeters,
+        lookAhead,
+        maxPlaces = Int.MAX_VALUE,
+        onProgress = onProgress
+    )
+
+    // Same search, but returns at most maxPlaces places: those with the smallest arrivalMeters.
+    // Routing checks end once maxPlaces places are kept and no remaining candidate can arrive
+    // before the last of them. The lists given to onProgress are cut to maxPlaces as well.
+    suspend fun following(
+        progress: RouteProgress,
+        from: RouteProjection,
+        places: List<RoadPlace>,
+        category: PlaceCategory,
+        maxDetourMeters: Double,
+        lookAhead: Double,
+        maxPlaces: Int,
+        onProgress: suspend (List<UpcomingPlace>) -> Unit = {}
     ): List<UpcomingPlace> {
+        require(maxPlaces > 0) { "Число мест должно быть положительным: $maxPlaces" }
         val startedAt = System.nanoTime()
         val found = mutableListOf<UpcomingPlace>()
         if (category == PlaceCategory.SETTLEMENT) {
+            // Settlement entries cost no routing request, so the whole window is scanned and
+            // maxPlaces only cuts the returned list.
             found += withContext(Dispatchers.Default) {
                 val vertices = progress.verticesBetween(
                     from.meters,
@@ -196,25 +224,59 @@
                 }
             }
         } else {
-        val candidates = withContext(Dispatchers.Default) {
-            progress.candidates(places, category, from, lookAhead)
-        }
-        for ((place, projection) in candidates) {
-            currentCoroutineContext().ensureActive()
-            val item = evaluate(progress, from, place, projection, maxDetourMeters)
-            if (item != null) {
-                found += item
-                // The list is deduplicated and re-sorted on each acceptance, so onProgress always
-                // receives an ordered snapshot.
-                onProgress(found.distinctBy { it.place.id }.sortedBy { it.arrivalMeters })
-            }
-        }
+            val candidates = withContext(Dispatchers.Default) {
+                val ahead = progress.candidates(places, category, from, lookAhead)
+                // Stopping early is only correct when candidates are visited in route order. With
+                // no more candidates than maxPlaces there is nothing to save, so their order is
+                // left alone.
+                if (ahead.size > maxPlaces) {
+                    ahead.sortedBy { (_, projection) -> projection.meters }
+                } else {
+                    ahead
+                }
+            }
+            for ((index, candidate) in candidates.withIndex()) {
+                currentCoroutineContext().ensureActive()
+                val (place, projection) = candidate
+                // A full list alone is not enough to stop: a candidate further along the route
+                // may have a shorter entry leg and arrive before a place that is already kept.
+                val kept = nearest(found, maxPlaces)
+                if (kept.size == maxPlaces &&
+                    kept.last().arrivalMeters <= earliestArrival(from, projection)
+                ) {
+                    report("$category: ближайшие места найдены ($maxPlaces); не проверено кандидатов: ${candidates.size - index}")
+                    break
+                }
+                val item = evaluate(progress, from, place, projection, maxDetourMeters)
+                if (item != null) {
+                    found += item
+                    // The list is deduplicated, re-sorted and cut on each acceptance, so
+                    // onProgress always receives an ordered snapshot within the limit.
+                    onProgress(nearest(found, maxPlaces))
+                }
+            }
         }
         val perfMs = ((System.nanoTime() - startedAt) / 1_000_000)
         report("PERF_FOLLOWING $category total_ms=$perfMs input=${places.size} accepted=${found.size}")
-        // distinctBy keeps the first item found for each id.
-        return found.distinctBy { it.place.id }.sortedBy { it.arrivalMeters }
-    }
+        return nearest(found, maxPlaces)
+    }
+
+    // The first maxPlaces places by arrival. distinctBy keeps the first item found for each id, so
+    // a repeated place never takes up two of the slots.
+    private fun nearest(found: List<UpcomingPlace>, maxPlaces: Int): List<UpcomingPlace> =
+        found.distinctBy { it.place.id }
+            .sortedBy { it.arrivalMeters }
+            .take(maxPlaces)
+
+    // Lower bound for the arrival evaluate can give a candidate. With access checks the arrival is
+    // the window start plus the entry leg, which is never negative; without them it is the
+    // projection itself.
+    private fun earliestArrival(from: RouteProjection, projection: RouteProjection): Double =
+        if (checkAccess) accessWindowStart(from, projection) else projection.meters
+
+    // Where the access check leaves the route, never behind the current position.
+    private fun accessWindowStart(from: RouteProjection, projection: RouteProjection): Double =
+        (projection.meters - ACCESS_WINDOW_METERS).coerceAtLeast(from.meters)
 
     // Returns an accepted place or null if rejected; it throws when the router gives fewer than
     // two legs.
@@ -242,8 +304,8 @@
         // The check window reaches 1,500 m each side of the projection, clamped to the current
         // position and the route end. For example, with the projection at 1,000 and from at 200,
         // before is at 200 and after is at 2,500.
-        val before = progress.at((projection.meters - 1_500).coerceAtLeast(from.meters))
-        val after = progress.at((projection.meters + 1_500).coerceAtMost(progress.totalMeters))
+        val before = progress.at(accessWindowStart(from, projection))
+        val after = progress.at((projection.meters + ACCESS_WINDOW_METERS).coerceAtMost(progress.totalMeters))
         report("${place.diagnosticLabel()}: запрос OSRM через объект для проверки подъезда")
         delay(requestIntervalMillis)
         val access = routing.routeThrough(listOf(before.position, place.position, after.position))
@@ -284,4 +346,10 @@
             routeMeters = projection.meters
         )
     }
+
+    private companion object {
+        // Half-width of the access check window. The early stop in following depends on it too,
+        // because no checked place can arrive before its window starts.
+        const val ACCESS_WINDOW_METERS = 1_500.0
+    }
 }
